The extra-photo strip always loads each photo's second URL. A post whose additional photos carry only one size crashes the list row. Such photos should fall back to the size they have, the way the main image already does, and a photo with no URLs should be left out.

For the main image, `getView` already picks index 2 when there are three or more URLs and otherwise the last one. The loop that fills the photo strip does not do this. It calls `p.getPhotoUrls().get(1)` for every photo from the second onward. Any of those photos with a single URL throws IndexOutOfBoundsException while the row is being built, and that takes down the whole list. An empty URL list fails the same way.

I want one small private helper that takes a photo and a preferred index. It returns the URL at the smaller of that index and the last position, or null when the photo has no URLs. The strip asks it for index 1, which keeps today's result for every photo that has two or more URLs. It also skips a photo whose helper result is null, before any ImageView is created, so no empty cell takes a share of the weighted strip. I could copy the ternary from the main-image block into the loop, but the clamp is clearer in one place. I am leaving the main-image selection alone. Its ternary already equals `min(2, size - 1)` for non-empty lists, so it has no bug to mend here.

Examples for a strip photo: with URLs [a, b, c] the strip loads b both before and after. With [a] the present code throws, and the new code loads a. With [] the present code throws, and the new code adds no view for that photo, so the strip's weights are shared among the remaining images only. The comment about loading "its photo's second URL" becomes false and has to describe the fallback instead.

A test should build a post whose second photo has one URL and check that `getView` returns a row with one image in the strip. It should also cover a photo with an empty URL list being skipped, and a photo with three URLs still loading the one at index 1.

@@ -65,6 +65,16 @@
 					originalText;
 	}
 	
+	private String getPhotoUrl(Photo photo, int preferredIndex){
+		// Takes the preferred size when the photo has it, otherwise the largest one it has;
+		// a photo without URLs gives null.
+		int count = photo.getPhotoUrls().size();
+		if(count == 0){
+			return null;
+		}
+		return photo.getPhotoUrls().get(Math.min(preferredIndex, count - 1));
+	}
+	
 	@Override
 	public View getView(int pos, View v, ViewGroup parent) {
 
@@ -105,12 +115,16 @@
 			 LinearLayout photosLayout = (LinearLayout) view.findViewById(getPhotosLayoutId());
 			 for(int i = 1; i< posts.get(pos).getPhotos().size(); i++){
 				 Photo p = posts.get(pos).getPhotos().get(i);
+				 String url = getPhotoUrl(p, 1);
+				 if(url == null){
+					 continue;
+				 }
 				 ImageView imageView = new ImageView(context);
 				 
-				 imageLoader.DisplayImage(p.getPhotoUrls().get(1), imageView);
+				 imageLoader.DisplayImage(url, imageView);
 				 
 				 // Weight 1 splits the strip's space evenly between the added images, each loaded
-				 // from its photo's second URL.
+				 // from its photo's second URL, or its only one when it has a single size.
 				 photosLayout.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1 ));
 			 }
 		 }
